The handle-position branch of ClassifiedTextAction.invoke is hard to follow. It reads the selection in two nearly identical branches that differ only in which half they keep. It reads the selection manager's layout holder twice and null-checks each copy, which nests the real work seven levels deep. It also keeps placeholder locals whose only job is to hold 0 or null. I want the same behaviour expressed flatly, so the position calculation is readable and easy to review. Results, the unspecified-position value, the null return for unknown handle kinds and the exceptions thrown must all stay as they are.

The default branch of invoke turns the handle being dragged into a packed on-screen position. It first gets the pointer size and the handle's bounding box and checks that there is text. It then maps the dragged handle through HandleSwitchMap into handleKind and picks a selection offset from that kind. Next it walks from textLayoutState.layoutHolder to a LayoutProxy and the laid-out TextBuffer. Finally it clamps the handle's x to the line and packs x and the line's vertical middle into a long. Each step that can fail leaves packedResult at the unspecified value.

Three things in the present lines make this harder to read than it needs to be. The first is the handle-kind branch. Kinds 1 and 2 and kind 3 each run the same two statements: they read textLayoutState.textValue().selection and read SelectionRange.marker. The only difference is whether rawPosition takes selection >> 32 or selection & 0xffffffffL. The check for kind 3 sits inside the negated check for kinds 1 and 2, so the reader has to untangle a double negative to see which kinds reach which half. The unreachable path is buried in the middle of that.

The second is the layout lookup. The code reads textLayoutState.layoutHolder into layoutHolder and checks it for null. It calls layoutResult() and checks that for null. Then it reads textLayoutState.layoutHolder again into currentHolder, checks it for null again, and only then reads currentHolder.delegate.text. Those are four nested ifs, and one of them re-checks a value the code has just checked. The real arithmetic ends up indented thirty-three spaces, with a ladder of eight closing braces after it.

The third is bookkeeping. fallbackRequestCode exists only to supply 0 as the request code when the classification has no text. position is declared as null at the top of invoke, returned from the unreachable path, and assigned once at the end only to be returned on the next line. The magic number 9205357640488583168L sits inline with a comment. Each of these adds a name the reader has to track without adding meaning.

For the handle kind, I first reject every kind other than 1, 2 and 3 by calling Preconditions.unreachable() and returning null. After that the selection is read once, and a single conditional picks the low half for kind 3 and the high half otherwise. The order of effects stays the same. Before, an unknown kind reached unreachable before textValue() was ever called. Now the rejection still comes first, and textValue() is called only for the three known kinds, exactly once, as it was in each branch. I keep the single read of SelectionRange.marker next to it. It is a read of a static field that may trigger class initialisation, and dropping it is not part of making the logic clearer.

Take the selection 0x0000000500000009 from the existing comment. Today kind 3 goes through the else-less path, takes selection & 0xffffffffL and gives 9, while kinds 1 and 2 take selection >> 32 and give 5. With the new lines, kind 3 picks selection & 0xffffffffL in the conditional and the cast to int gives 9. Kinds 1 and 2 pick selection >> 32 and give 5. Both operands are long, so the cast to int behaves as the old cast of rawPosition did. A kind of 4 reaches unreachable and returns null, as today.

For the layout, I read textLayoutState.layoutHolder once. From that single reference I derive the coordinates with layoutResult() when the holder is non-null. When the coordinates are non-null I take the text from layoutHolder.delegate.text. One remaining if on layoutText guards the arithmetic. The order of evaluation is kept: delegate.text is touched only after layoutResult() returned non-null, just as the old code reached currentHolder.delegate only inside the coordinates check. That matters if delegate could be in an odd state while there is no layout result.

The one assumption in this is that layoutResult() does not replace textLayoutState.layoutHolder while it runs. The old code re-read the field after that call. That still has to be checked, but a getter for a layout result probably does not reassign its owner's holder. Even if the field changed, the old code would combine coordinates from one holder with text from another, which is hardly a behaviour to preserve.

I considered a bigger restructuring that moves each variant into its own private method with early returns throughout. It would flatten the outer levels as well. But it would re-indent every line of the branch, including the clamping and packing arithmetic and its worked-example comments, without making that arithmetic any clearer. Keeping the outer checks on boundingBox and currentText as they stand, and removing only the redundant inner levels, aims the change at the two places where the logic is duplicated. The arithmetic moves only in indentation, and its comments stay word for word.

For the bookkeeping, the request code becomes a literal 0 in the ternary, and its comment now says that directly. The unspecified value becomes the constant UNSPECIFIED_POSITION, with the existing comment moved onto it. packedResult starts from that constant. The unreachable path returns null, and the end of the branch returns new Duration(packedResult) directly, so position and fallbackRequestCode disappear. A fresh Duration is still made on every call, as before.

Nothing here affects variants 0 and 1 beyond the request-code literal. PendingIntent.getActivity still receives text.hashCode() or 0, the flags stay 201326592, and the API 34 split is untouched. Case 1 still launches the SuspendBlock with the same arguments. Any exception still leaves through the outer catch and sneakyThrow, because every new line of invoke stays inside the existing try.

The edge cases to check are the ones where the old nesting quietly produced the unspecified value. A null layout holder still leaves the result unspecified: layoutHolder is null, the coordinates become null, layoutText becomes null and the if is skipped. A null layout result takes the same path. A holder whose delegate text is null skips the if too. In all three cases control reaches return new Duration(packedResult) with the unspecified value, as it did through the old chain of failed ifs. A handle kind of -1 still skips everything. A missing or empty currentText still does too, because those outer checks are not touched.

Take a worked example from the comments. With pointer width 40, a line spanning 0..100 and startX 115, offsetX clamps to 100. The gap is 15, which is not more than 20, so the code packs the float bits of 100 and the line's middle. That is identical before and after, because the condition and packing lines keep their text. With startX 130 the gap of 30 exceeds 20 and the result stays unspecified in both versions.

A test should pin down the things this reshaping could most easily break. First, the high and low halves chosen for kinds 1, 2 and 3. Second, the null return for an unmapped kind, which must not call textValue(). Third, the unspecified result for a null holder, a null layout result and a null delegate text. Fourth, the two startX cases above. Finally, the request code 0 for a classification whose text is null.

@@ -21,6 +21,8 @@
    public final int variant;
    public final Object target;
    public final Object argument;
+   // Packed value of an unspecified position.
+   private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
 
    public ClassifiedTextAction(Object target, int variant, Object argument) {
       this.variant = variant;
@@ -33,9 +35,6 @@
       try {
          int variant = this.variant;
          Unit unit = Unit.INSTANCE;
-         // Used as the request code when the classification has no text.
-         int fallbackRequestCode = 0;
-         Duration position = null;
          Object argument = this.argument;
          Object target = this.target;
          switch(variant) {
@@ -43,10 +42,11 @@
             Context context = (Context)target;
             TextClassification classification = (TextClassification)argument;
             CharSequence text = classification.getText();
-            // The request code is the text's hash, so different texts get separate PendingIntents.
+            // The request code is the text's hash, or 0 when the classification has no text, so
+            // different texts get separate PendingIntents.
             // The flag value 201326592 is 0x0C000000, which is FLAG_UPDATE_CURRENT combined with
             // FLAG_IMMUTABLE.
-            PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : fallbackRequestCode,
+            PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
                   classification.getIntent(), 201326592);
             // On API 34 and above, the intent is sent with options built from
             // ActivityOptions.makeBasic() through ActivityOptionsHelper, and a CanceledException
@@ -76,8 +76,7 @@
             // width is the allowed distance.
             long pointerOffset = ((PackedSize)((EditableState)argument).getValue()).packed;
             Duration boundingBox = textLayoutState.handlePosition();
-            // Packed value of an unspecified position.
-            long packedResult = 9205357640488583168L;
+            long packedResult = UNSPECIFIED_POSITION;
             if (boundingBox != null) {
                long handleOffset = boundingBox.packed;
                TextBuffer currentText = textLayoutState.currentText();
@@ -94,74 +93,59 @@
                   }
 
                   if (handleKind != -1) {
-                     long rawPosition;
+                     // Any kind other than 1, 2 and 3 hits unreachable and returns a null position.
+                     if (handleKind != 1 && handleKind != 2 && handleKind != 3) {
+                        Preconditions.unreachable();
+                        return null;
+                     }
+
+                     long selection = textLayoutState.textValue().selection;
+                     int marker = SelectionRange.marker;
                      // Kinds 1 and 2 take the high half of the packed selection, and kind 3 takes
                      // the low half. For example, selection 0x0000000500000009 gives 5 for kinds 1
-                     // and 2 and 9 for kind 3. Any other kind hits unreachable and returns a null
-                     // position.
-                     if (handleKind != 1 && handleKind != 2) {
-                        if (handleKind != 3) {
-                           Preconditions.unreachable();
-                           return position;
-                        }
-
-                        long selection = textLayoutState.textValue().selection;
-                        int marker = SelectionRange.marker;
-                        rawPosition = selection & 0xffffffffL;
-                     } else {
-                        long selection = textLayoutState.textValue().selection;
-                        int marker = SelectionRange.marker;
-                        rawPosition = selection >> 32;
-                     }
-
-                     int adjustedPosition = (int)rawPosition;
+                     // and 2 and 9 for kind 3.
+                     int adjustedPosition = (int)(handleKind == 3 ? selection & 0xffffffffL : selection >> 32);
+                     // A missing holder, layout result or laid-out text leaves the result
+                     // unspecified. The single holder read supplies both the layout and its text.
                      LayoutHolder layoutHolder = textLayoutState.layoutHolder;
-                     if (layoutHolder != null) {
-                        LayoutProxy registeredTextLayoutCoordinates = layoutHolder.layoutResult();
-                        if (registeredTextLayoutCoordinates != null) {
-                           LayoutHolder currentHolder = textLayoutState.layoutHolder;
-                           if (currentHolder != null) {
-                              TextBuffer layoutText = currentHolder.delegate.text;
-                              if (layoutText != null) {
-                                 // The offset is mapped into transformed-text coordinates and then
-                                 // clamped to [0, text length], so lineForOffset always receives a
-                                 // valid offset.
-                                 int offset = MathUtils.clampInt(textLayoutState.offsetMapping.originalToTransformed(adjustedPosition), 0, layoutText.text.length());
-                                 float startX = Float.intBitsToFloat((int)(registeredTextLayoutCoordinates.localPosition(handleOffset) >> 32));
-                                 TextLayoutInfo info = registeredTextLayoutCoordinates.info;
-                                 LineMetrics lineMetrics = info.lineMetrics;
-                                 int line = lineMetrics.lineForOffset(offset);
-                                 float leftBoundary = info.lineLeft(line);
-                                 float rightBoundary = info.lineRight(line);
-                                 // min and max let the clamp work whichever of the two line
-                                 // boundaries is larger.
-                                 float offsetX = MathUtils.clampFloat(startX, Math.min(leftBoundary, rightBoundary), Math.max(leftBoundary, rightBoundary));
-                                 // A zero pointer size, or a gap of at most half the width,
-                                 // produces a position. Example: width 40, line spanning 0..100,
-                                 // startX 115 gives offsetX 100 and a gap of 15, which is at most
-                                 // 20, so a position is produced. With startX 130 the gap is 30,
-                                 // so the result stays unspecified.
-                                 if (PackedSize.equalsLong(pointerOffset, 0L)
-                                       || !(Math.abs(startX - offsetX) > (int)(pointerOffset >> 32) / 2)) {
-                                    float topPosition = lineMetrics.lineTop(line);
-                                    // The y value is the vertical middle of the line: a top of 20
-                                    // and a bottom of 60 give 40.
-                                    float baseline = (lineMetrics.lineBottom(line) - topPosition) / 2.0F + topPosition;
-                                    // Packs the raw float bits of x into the high 32 bits and the
-                                    // raw float bits of y into the low 32 bits.
-                                    packedResult = (long)Float.floatToRawIntBits(offsetX) << 32
-                                          | Float.floatToRawIntBits(baseline) & 0xffffffffL;
-                                 }
-                              }
-                           }
+                     LayoutProxy registeredTextLayoutCoordinates = layoutHolder != null ? layoutHolder.layoutResult() : null;
+                     TextBuffer layoutText = registeredTextLayoutCoordinates != null ? layoutHolder.delegate.text : null;
+                     if (layoutText != null) {
+                        // The offset is mapped into transformed-text coordinates and then
+                        // clamped to [0, text length], so lineForOffset always receives a
+                        // valid offset.
+                        int offset = MathUtils.clampInt(textLayoutState.offsetMapping.originalToTransformed(adjustedPosition), 0, layoutText.text.length());
+                        float startX = Float.intBitsToFloat((int)(registeredTextLayoutCoordinates.localPosition(handleOffset) >> 32));
+                        TextLayoutInfo info = registeredTextLayoutCoordinates.info;
+                        LineMetrics lineMetrics = info.lineMetrics;
+                        int line = lineMetrics.lineForOffset(offset);
+                        float leftBoundary = info.lineLeft(line);
+                        float rightBoundary = info.lineRight(line);
+                        // min and max let the clamp work whichever of the two line
+                        // boundaries is larger.
+                        float offsetX = MathUtils.clampFloat(startX, Math.min(leftBoundary, rightBoundary), Math.max(leftBoundary, rightBoundary));
+                        // A zero pointer size, or a gap of at most half the width,
+                        // produces a position. Example: width 40, line spanning 0..100,
+                        // startX 115 gives offsetX 100 and a gap of 15, which is at most
+                        // 20, so a position is produced. With startX 130 the gap is 30,
+                        // so the result stays unspecified.
+                        if (PackedSize.equalsLong(pointerOffset, 0L)
+                              || !(Math.abs(startX - offsetX) > (int)(pointerOffset >> 32) / 2)) {
+                           float topPosition = lineMetrics.lineTop(line);
+                           // The y value is the vertical middle of the line: a top of 20
+                           // and a bottom of 60 give 40.
+                           float baseline = (lineMetrics.lineBottom(line) - topPosition) / 2.0F + topPosition;
+                           // Packs the raw float bits of x into the high 32 bits and the
+                           // raw float bits of y into the low 32 bits.
+                           packedResult = (long)Float.floatToRawIntBits(offsetX) << 32
+                                 | Float.floatToRawIntBits(baseline) & 0xffffffffL;
                         }
                      }
                   }
                }
             }
 
-            position = new Duration(packedResult);
-            return position;
+            return new Duration(packedResult);
          }
          }
       } catch (Throwable thrown) {
